The launch-intent editor can only be filled from a rule once. When it is bound to a second rule, it builds on whatever the first rule left behind. Text boxes keep values the new rule does not have, and extra rows pile up next to the old ones. Flag boxes stay checked, and the advanced section stays expanded. The old rows also still count when deciding whether extras are allowed. Binding a new rule should show only that rule, with the rest of the form back to its starting layout state.

Today setLocation only ever adds to the form. It assigns the rule, and a text box is set only when the matching property is non-null. A new ExtraRowView is appended for each stored extra. The flag loop runs only when flags is non-zero, and the advanced section is made visible when needed but never hidden again. All of that is fine the first time the view is filled from a freshly inflated layout. The view implements CellLocationHolder, though, and a holder like that is naturally handed a second item. Nothing in setLocation takes back what the previous item put on screen.

Here is a concrete case. First bind a rule with category "X" and one extra named a with value 1. Then bind a rule that has only an action. Under the present lines the category box still reads "X" even though the new rule's category is null. The extras layout still holds the row for a, and the advanced section stays expanded. allExtrasValid walks the children of layoutLaunchIntentExtras until it meets an invalid one, so the stale row also feeds into setExtrasAllowed. If the stale row had been invalid, the new rule would lose its extras permission for no reason of its own. Binding a rule with extras twice would show each extra twice.

What I want is simple to state. Every bind after the first starts from the state the form had before the first rule touched it. The first bind must behave exactly as it does now. So I split the work into two steps. On the first call I capture the defaults: which radio is checked, the checked state of each flag checkbox by child index, the visibility of layoutIntentAdvancedProperties, and the compound drawables of txtExpandAdvancedIntentProperties. On every later call I reset the form to those defaults before populating. A boolean records whether the defaults were captured. The capture happens before the rule's own values are applied, so it records the layout's state and not the first rule's.

I capture at the first setLocation instead of in the constructor. The constructor only calls super(context). The form's children are probably inflated by whoever creates the view, so findViewById would find nothing at construction time. By the time setLocation runs, the existing code already relies on those ids being present, so capturing there is safe.

Restoring the drawables with getCompoundDrawables and setCompoundDrawables avoids naming a drawable resource for the collapsed state. The only drawable named in this class is collapse_details_vertical. I do not want to guess what the layout uses for the expand indicator. getCompoundDrawables returns the four drawables with their bounds already set, so setCompoundDrawables is the matching call to put them back. The visibility is restored the same way, as a captured int, so the section ends up GONE or INVISIBLE or whatever the layout declares.

The text boxes are simply cleared to an empty string on reset. Capturing their initial text would add little, because a blank editor form is the natural starting point. The populate step then writes the new rule's non-null properties back as before.

The main risk in resetting is the watchers. RuleFieldTextWatcher writes every text change straight into owner.rule, for example owner.rule.category = string.toString(). If I cleared the category box while this.rule already pointed at the new rule, a null category would become an empty string, and that would silently change the rule. The watcher guards with owner.rule != null, and so does ActionClickListener for its parent. So setLocation first sets this.rule to null, resets, and only then assigns the new rule. Clearing the boxes and unchecking flag boxes during the reset then finds no rule to write into. The old rule is not touched either, which matters because it may still be stored somewhere.

ItemSelectionListener dereferences launchIntentEditorView.rule without a null check. It listens to a spinner, presumably the type spinner inside each extra row. The reset only removes those rows with removeAllViews, which should fire no selection callback. New rows are created after the rule is assigned, exactly as today. LaunchIntentClickListener also uses editorView.rule unguarded, but it is a click listener, and programmatic setChecked on the radios does not raise clicks.

removeAllViews on layoutLaunchIntentExtras is safe because allExtrasValid already assumes every child of that layout is an ExtraRowView and casts unconditionally. There is nothing else in that layout to preserve. Once the old rows are gone, the existing call to setExtrasAllowed(allExtrasValid()) after the extras loop judges only the rows that belong to the rule being bound.

For the radios, I uncheck both before re-checking whichever ones were checked at capture. If they sit in a RadioGroup, checking one already clears the other. But when the layout default was neither, re-checking alone would leave the previous rule's choice in place. The existing comment about intent types other than Activity or Broadcast becomes slightly wrong on a rebind. Such a type leaves the radios as restored from the first bind, not as the previous rule set them. I reword that comment.

The flag comment has the same problem. With zero flags the loop is still skipped, and the boxes keep the state the layout had at the first bind, because the reset restores it. I update the comment accordingly. The flag defaults are stored per child index, and the reset applies them only to children that are checkboxes. The loop is bounded by both the child count and the captured array length, so a layout that somehow gains children later does not index past the array. Boxes hidden earlier because their label named no Intent field stay hidden. That is correct, because labels do not change between rules.

With the same example as before, the second bind behaves differently. this.rule is null while the category box is cleared and the a row is removed. The section goes back to its captured visibility, and the indicator gets its captured drawables. Then the action is filled in. needToShowAdvancedProperties stays false, so the section stays as the layout had it, and setExtrasAllowed receives true from an empty extras layout. Rebinding a rule that holds extras a and b now shows exactly two rows instead of four.

The first bind is unchanged in every respect. The only new work is reading a few states, and nothing is written back before the existing populate logic runs. Callers that reach rule and allExtrasValid see the same members. The one observable difference is that rule is briefly null inside setLocation. Nothing outside runs on this thread during that window except the watchers, and they already tolerate it.

A test should bind one rule with category, extras, a flag and the Broadcast type. It should then bind a second rule with only an action and check four things: the category box is empty, the extras layout has no children, the flag box and section visibility match a freshly inflated form, and the first rule's category is still "X" rather than "". A second test should bind the same rule with two extras twice and expect two rows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,15 @@
 public final class LaunchIntentEditorView extends LinearLayout implements CellLocationHolder, IntentEditorHost, LaunchExtrasEditor {
     public LaunchIntentField rule;
 
+    // State of the form as the layout had it before the first rule was bound. It is restored
+    // before each later rule is bound, so nothing carries over from the previous rule.
+    private boolean defaultsCaptured = false;
+    private boolean defaultActivityChecked;
+    private boolean defaultBroadcastChecked;
+    private boolean[] defaultFlagChecks;
+    private int defaultAdvancedVisibility;
+    private Drawable[] defaultIndicatorDrawables;
+
     @Override
     public final ConfigurableItem getLocation() {
         return this.rule;
@@ -36,11 +46,19 @@
 
     @Override
     public final void setLocation(ConfigurableItem item) {
+        // The form is reset while no rule is bound, so watchers that check for a rule do not
+        // write the cleared values into the old or the new rule.
+        this.rule = null;
+        if (this.defaultsCaptured) {
+            this.resetForm();
+        } else {
+            this.captureDefaults();
+        }
         this.rule = (LaunchIntentField) item;
         boolean needToShowAdvancedProperties = false;
 
-        // An intent type other than Activity or Broadcast leaves both radios as the layout sets
-        // them.
+        // An intent type other than Activity or Broadcast leaves both radios as the layout had
+        // them before the first rule was bound.
         if (LaunchIntentField.IntentType.Activity == this.rule.intentType) {
             ((RadioButton) this.findViewById(R.id.radioIntentTypeActivity)).setChecked(true);
         } else if (LaunchIntentField.IntentType.Broadcast == this.rule.intentType) {
@@ -123,7 +141,7 @@
             LinearLayout layout = (LinearLayout) this.findViewById(R.id.layoutLaunchIntentFlags);
             // Flag checkboxes are matched by their label, which must be the exact name of a static
             // int field declared on Intent. This loop runs only when flags is non-zero, so with
-            // zero flags every box keeps its layout state.
+            // zero flags every box keeps the state the layout had before the first rule was bound.
             for (int i = 0; i < layout.getChildCount(); i++) {
 
                 // see if this is a checkbox
@@ -167,6 +185,64 @@
         }
     }
 
+    // remember the layout's own state, before any rule fills the form
+    private void captureDefaults() {
+        this.defaultActivityChecked = ((RadioButton) this.findViewById(R.id.radioIntentTypeActivity)).isChecked();
+        this.defaultBroadcastChecked = ((RadioButton) this.findViewById(R.id.radioIntentTypeBroadcast)).isChecked();
+
+        // Flag states are kept by child index; non-checkbox children are skipped.
+        LinearLayout flagsLayout = (LinearLayout) this.findViewById(R.id.layoutLaunchIntentFlags);
+        this.defaultFlagChecks = new boolean[flagsLayout.getChildCount()];
+        for (int i = 0; i < flagsLayout.getChildCount(); i++) {
+            if (CheckBox.class.isInstance(flagsLayout.getChildAt(i))) {
+                this.defaultFlagChecks[i] = ((CheckBox) flagsLayout.getChildAt(i)).isChecked();
+            }
+        }
+
+        this.defaultAdvancedVisibility = this.findViewById(R.id.layoutIntentAdvancedProperties).getVisibility();
+        this.defaultIndicatorDrawables = ((TextView) this.findViewById(R.id.txtExpandAdvancedIntentProperties)).getCompoundDrawables();
+        this.defaultsCaptured = true;
+    }
+
+    // bring the form back to the captured layout state before another rule is bound
+    private void resetForm() {
+        // Both radios are unchecked first, so the previous rule's choice does not survive when
+        // the layout had neither checked.
+        RadioButton activityRadio = (RadioButton) this.findViewById(R.id.radioIntentTypeActivity);
+        RadioButton broadcastRadio = (RadioButton) this.findViewById(R.id.radioIntentTypeBroadcast);
+        activityRadio.setChecked(false);
+        broadcastRadio.setChecked(false);
+        if (this.defaultActivityChecked) activityRadio.setChecked(true);
+        if (this.defaultBroadcastChecked) broadcastRadio.setChecked(true);
+
+        // text properties start empty; setLocation fills in the ones the new rule has
+        int[] textFieldIds = {
+                R.id.txtLaunchIntentActionName,
+                R.id.txtLaunchIntentCategory,
+                R.id.txtLaunchIntentData,
+                R.id.txtLaunchIntentMIMEType,
+                R.id.txtLaunchIntentPackageName,
+                R.id.txtLaunchIntentComponentName };
+        for (int id : textFieldIds) {
+            ((EditText) this.findViewById(id)).setText("");
+        }
+
+        // Every child of the extras layout is an extra row, so all of them belong to the old rule.
+        ((LinearLayout) this.findViewById(R.id.layoutLaunchIntentExtras)).removeAllViews();
+
+        LinearLayout flagsLayout = (LinearLayout) this.findViewById(R.id.layoutLaunchIntentFlags);
+        for (int i = 0; i < flagsLayout.getChildCount() && i < this.defaultFlagChecks.length; i++) {
+            if (CheckBox.class.isInstance(flagsLayout.getChildAt(i))) {
+                ((CheckBox) flagsLayout.getChildAt(i)).setChecked(this.defaultFlagChecks[i]);
+            }
+        }
+
+        // the advanced section and its indicator go back to how the layout showed them
+        this.findViewById(R.id.layoutIntentAdvancedProperties).setVisibility(this.defaultAdvancedVisibility);
+        Drawable[] indicator = this.defaultIndicatorDrawables;
+        ((TextView) this.findViewById(R.id.txtExpandAdvancedIntentProperties)).setCompoundDrawables(indicator[0], indicator[1], indicator[2], indicator[3]);
+    }
+
     // validate extra
     // return TRUE if ALL EXTRAS are valid
     public final boolean allExtrasValid() {
